The home screen tests only count the rows after each reload. When job 103 is declined and the list refreshes, the test accepts any three rows, so a reload that drops the wrong task, or keeps 103 and loses another, still passes. The same holds after the flag-8 push, after the template filter is cleared, and mostly after it is applied. The checks should name which tasks are on screen after each change: the declined ones gone, the others still there in their order, and the filtered list holding exactly the Service task.

The home screen tests get their expected state from the backend's JSON. Each test changes a task and then waits for the list to settle. In the first test, `showsTheDaysTasksOpensOneAndReloadsWhenTold`, job 103 gets `job_status` 6 and a `refresh_data` broadcast goes out. The test then waits for `count(rvTasks) == 3`. Next, 104 gets the same status, a flag-8 push arrives, and the test waits for `count(rvTasks) == 2`. The count is all it checks. Nothing says the row that left was 103 and then 104.

That hole matters. Suppose the screen reloads but drops the first row instead of 103, perhaps because it filters on the wrong field or applies a stale status. The list still goes from four to three, so the wait succeeds and the test passes. The same goes for a list that keeps 103 and loses something else. Both reload paths are what the test claims to cover, and both are checked only by their size.

The template filter test has the same gap at the end. After the filter is cleared and applied again, it waits for `count(rvTasks) == 4` and stops. Four rows could still come from a stale or partly filtered response. When the Service filter is applied, the test reads the address of the single row, which is closer to a real check. But the address is a display string, not the task's identity. The job id is the identity. It is what the screen hands to the details screen, and what the backend keys its changes on.

I want a way to name the tasks on screen by job id. The test already has one. Clicking `rlTask` on a row starts `TaskDetailsActivity`, and the intent carries the row's `Task` under `Task.class.getName()`. The first test reads `getJob_id()` from it to confirm the third row is 103. So I can click every row in turn, take each intent with `next(home)`, and collect the job ids in row order. That reads the adapter's real data through the public behaviour, with no reach into the adapter's internals.

I considered collecting the `tvAddress` text of each row. That needs no clicks, but only one address, Lena Park's, is known from the test. The address also says nothing about which job the row belongs to. Job ids connect directly to `backend.task("103")` and `backend.task("104")`, so they are the better choice.

The helper is a private method, `jobIds(home, rvTasks)`. It loops while `i < count(rvTasks)`, clicks each row through `row(rvTasks, i)`, and calls `next(home)` for that click's intent. It asserts the intent targets `TaskDetailsActivity`, then adds the job id to a list. I write the bound as `count(rvTasks)` inside the loop, not a local variable, so the helper works with whatever numeric type that base-class method returns. Each intent is taken off the queue at once, so later checks of started screens see only their own intents. For example, the existing click on the third row is still followed by its own `next(home)`. The helper declares `throws Exception`, which every test already declares, so whatever `next` throws passes through unchanged.

A second small helper, `without(ids, declined...)`, copies a list and removes the given ids. The expected list after a reload is then the list captured at the start, minus what the test declined, in the same order. I chose this over writing out all four ids as literals because the test only knows 103 and 104 for certain, and that 103 is the third row. The other ids are not assumed anywhere, so I should not invent them. Taking the baseline from the screen and subtracting keeps the check tied to what the test actually changed.

In the first test I capture `shown` right after the count reaches 4. I assert that it contains "103" and "104", since the later steps act on those two. After the broadcast, the count wait stays and a new assertion follows it: `jobIds(home, rvTasks)` must equal `without(shown, "103")`. After the push, it must equal `without(shown, "103", "104")`. The count waits stay because they are the synchronisation point. The id checks only run once the list has settled.

Here is how that works on an example. Say the starting rows are A, B, 103, 104, with A and B as whatever the backend lists first. Today, a reload that wrongly leaves B, 103, 104 passes the count-3 wait. With the new check, the expected list is A, B, 104 and the actual list is B, 103, 104, so the assertion fails and reports both lists. A correct reload gives A, B, 104, which matches. After the push, the only passing result is A, B. Today, any two rows pass.

In the template test I capture `all` once the first four rows are loaded, before the filter panel opens. After the Service filter is applied and the count reaches 1, I assert the list is exactly `Collections.singletonList("103")`. Every test starts from a fresh backend, and the first test establishes that Lena Park's row is job 103. So this pins the filtered row by identity, alongside the existing address check. After the filter is cleared and applied again, the list must equal `all`: the same four tasks in the same order.

There is one edge case. The helper clicks rows, which starts details activities. In the template test that happens before `tvFilter` is clicked and again after each apply. Under Robolectric, starting an activity only queues an intent, and the home activity keeps running. The filter panel's state is probably unaffected, since the helper touches only `rlTask` inside the rows. The existing assertions on `imgTick` and `tvClearTemplates` come between the clicks and still check the panel directly. The first test also clicks row 2 after the helper has run. The queue is empty at that point, because the helper consumed every intent it caused.

The order assertion adds one expectation: a reload keeps the server's order for the tasks that remain. The existing tests already rely on a stable position, since they expect Lena Park as the third row. So I am holding reloads to the same rule, not adding a new assumption.

Two comments need care. The file header says each expected count follows from the four starting tasks and the changes made before it. That is now true of the expected lists of job ids as well, so the sentence should say so. The new lines get short comments in the file's style saying what each check pins down. All other assertions stay as they are, and the new imports are just `java.util.ArrayList` and `java.util.List`.

@@ -3,8 +3,8 @@
  * cover the task list and its reload on a local broadcast or a push, and the duty switch with the
  * server and location permission. They also cover the template filter, the tutorial overlay, and
  * the side menu's links to other screens. Tests change the backend's JSON for a task or agent and
- * then trigger the screen, so each expected count follows from the four tasks the agent starts
- * with and the changes made before it.
+ * then trigger the screen, so each expected count and each expected list of job ids follows from
+ * the four tasks the agent starts with and the changes made before it.
  */
 package com.obvalin;
 
@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,11 @@
         HomeActivity home = openHome().get();
         RecyclerView rvTasks = home.findViewById(R.id.rvTasks);
         waitFor(() -> count(rvTasks) == 4);
+        // The day's tasks as the details screen receives them, kept so each reload can be checked
+        // for which tasks it leaves and not only how many.
+        List<String> shown = jobIds(home, rvTasks);
+        assertTrue(shown.contains("103"));
+        assertTrue(shown.contains("104"));
         // row forces layout, so the third row exists before its address is read.
         assertEquals("Lena Park, 7 Mill Lane, Springfield", text(row(rvTasks, 2), R.id.tvAddress));
 
@@ -75,12 +82,16 @@
         // the list drops from 4 to 3.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("refresh_data"));
         waitFor(() -> count(rvTasks) == 3);
+        // The row that left must be 103 itself; the other tasks stay, in their order.
+        assertEquals(without(shown, "103"), jobIds(home, rvTasks));
         // So does a flag-8 push (the listener only).
         backend.task("104").addProperty("job_status", 6);
         // push idles the looper, but the reload is a new request, so the count is still awaited: 3
         // to 2.
         push("{\"flag\": \"8\"}");
         waitFor(() -> count(rvTasks) == 2);
+        // Now 104 is gone as well, and nothing else.
+        assertEquals(without(shown, "103", "104"), jobIds(home, rvTasks));
     }
 
     @Test
@@ -144,6 +155,8 @@
         HomeActivity home = openHome().get();
         RecyclerView rvTasks = home.findViewById(R.id.rvTasks);
         waitFor(() -> count(rvTasks) == 4);
+        // Every task before any filter, to compare with the list once the filter is cleared.
+        List<String> all = jobIds(home, rvTasks);
         home.findViewById(R.id.tvFilter).performClick();
         ViewGroup llTemplates = home.findViewById(R.id.llTemplates);
         // Three templates, each a child tagged with its name.
@@ -158,6 +171,8 @@
         // one task of that template.
         assertEquals(Collections.singletonList("Service"), Dependencies.getFilters(home).getTemplates());
         waitFor(() -> count(rvTasks) == 1);
+        // The one row left must be the Service task itself, job 103, and not just any single task.
+        assertEquals(Collections.singletonList("103"), jobIds(home, rvTasks));
         assertEquals("Lena Park, 7 Mill Lane, Springfield", text(row(rvTasks, 0), R.id.tvAddress));
 
         // Clear and apply: every task again.
@@ -168,6 +183,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.tvClearTemplates).getVisibility());
         home.findViewById(R.id.btnApplyFilter).performClick();
         waitFor(() -> count(rvTasks) == 4);
+        // The same four tasks as before the filter, in the same order.
+        assertEquals(all, jobIds(home, rvTasks));
     }
 
     @Test
@@ -266,4 +283,29 @@
             }
         }
     }
+
+    /**
+     * Clicks each row in turn and reads the job id of the task the click hands to the details
+     * screen, so a check can name the tasks the list shows and not only count them. Each click's
+     * intent is taken off the queue here, so later checks of started screens see only their own.
+     */
+    private List<String> jobIds(HomeActivity home, RecyclerView rvTasks) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(rvTasks); i++) {
+            row(rvTasks, i).findViewById(R.id.rlTask).performClick();
+            Intent details = next(home);
+            assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+            ids.add(((Task) details.getParcelableExtra(Task.class.getName())).getJob_id());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids in their shown order, less the ones a test has declined on the server.
+     */
+    private static List<String> without(List<String> ids, String... declined) {
+        List<String> rest = new ArrayList<>(ids);
+        rest.removeAll(Arrays.asList(declined));
+        return rest;
+    }
 }
